The device picker scans for Bluetooth devices exactly once, when the screen is created. When that scan ends, or when it is cancelled because the screen goes to the background, the list stays frozen. A device switched on a moment too late never appears. The only way to look again is to leave the picker and open it a second time. Users need to start a fresh search from the picker itself, and to stop a running one, for example to save battery once the wanted device is listed. The menu should show whether a search is running.

Right now `setupSearch` does everything in one pass. It calls `bluetooth.enable()` and cancels any running discovery. It builds an `IntentFilter` for `ACTION_FOUND` and `ACTION_STATE_CHANGED` and registers `discoveryResult`. If the adapter is not discovering, it clears `foundDevices` and stores the outcome of `startDiscovery()` in `StartResult`. Nothing else in the activity ever calls `startDiscovery()` again. The one exception is the receiver's retry on `STATE_ON`, and that only fires while `StartResult` is still false.

Discovery on Android is a bounded inquiry that ends by itself after a while. `onStop` also cancels it explicitly (`if (bluetooth.isDiscovering()) bluetooth.cancelDiscovery();`). So the picker has two fixed moments after which the list is final. One is the natural end of the first scan. The other is any trip to the background and back. A device that was off, out of range or not yet discoverable at that moment cannot be found from this screen. The user has to back out, which returns `RESULT_CANCELED`, and reopen the picker. Reopening means a new `onCreate`, a new receiver registration and a reload of the name cache.

What I want is a way to repeat the scan inside the same activity, plus a way to stop it. The activity has no menu at all. An options menu item is the natural place for this on an `ActionBarActivity`. The layout stays as it is, and I need no new resource, because I can add the item in code with `menu.add`. One item is enough. It says "Поиск" when the adapter is idle and "Остановить поиск" while it is discovering. Selecting it either calls `cancelDiscovery()` or starts a fresh scan.

To start a fresh scan on demand, I pull the scan-starting half of `setupSearch` into its own private method, `startScan`. That method calls `enable()`, cancels any running discovery, and then, if the adapter is not discovering, clears `foundDevices` and stores the outcome of `startDiscovery()` in `StartResult`. `setupSearch` keeps the one-time part. It builds the filter, registers the receiver and then calls `startScan()`. That matters because `onDestroy` unregisters `discoveryResult` exactly once, paired with the single `registerReceiver` call. If I simply called `setupSearch` again from the menu, the receiver would be registered twice against one unregister. Splitting the method keeps that pairing intact.

Inside `startScan` I add `adapter.notifyDataSetChanged()` right after `foundDevices.clear()`. During `onCreate` the old code got away without it, because the list was empty anyway. On a rescan, though, the `ListView` is showing entries. Clearing the backing list without notifying the adapter would leave the view out of step with its data. A `ListView` checks for exactly that and throws on the next layout pass. The notification also makes the old entries disappear the moment the user asks for a new search, which is the visible sign that the request took effect.

Moving `enable()` and `cancelDiscovery()` into `startScan` changes one order. The receiver is now registered before `enable()` is called, not after. I think that is better, not just neutral. `ACTION_STATE_CHANGED` is not a sticky broadcast. If the radio finished turning on between `enable()` and `registerReceiver`, the `STATE_ON` broadcast would be lost, and a failed first `startDiscovery()` would never be retried. With registration first, that window is gone. The extra intermediate state broadcasts that may now arrive, such as turning-on, fall into the existing branch. That branch only acts on `STATE_ON` when `StartResult` is false, and then returns.

For the title to follow the real adapter state, the menu has to be refreshed whenever discovery starts or ends. Only the system knows when the inquiry times out, so polling `isDiscovering()` at arbitrary times would not work. I add `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` to the filter. In the receiver, both call `supportInvalidateOptionsMenu()` and return before the found-device path. That early return is needed. The found-device path reads `EXTRA_DEVICE` and passes it to `CheckDevice`, which calls `getAddress()` on it. A start or finish broadcast carries no device, so letting it fall through would crash. The same is already done for `ACTION_STATE_CHANGED`.

`onPrepareOptionsMenu` then sets the title from `bluetooth.isDiscovering()`. I read the state there instead of keeping my own flag. The adapter is the single source of truth, and a flag could drift. For example, `onStop` cancels discovery behind the menu's back. Since the receiver stays registered until `onDestroy`, that cancellation still produces a finished broadcast and a menu refresh. In `onOptionsItemSelected` I also invalidate right away after acting. The start and finish broadcasts are asynchronous, and the title should not lag the tap. If the broadcast then arrives, it invalidates once more to the same state, which costs nothing.

Stopping a search deliberately leaves `foundDevices` alone. The user presumably stopped because the wanted device is already listed, so wiping the list would defeat the purpose. Starting a search clears it. That matches the existing contract on the field, which says it is cleared before each scan starts. `CheckDevice` keeps one entry per address within a scan. Across scans the clear gives a fresh list, and each device found again gets its saved name from `load_name_from_base`, so custom names survive a rescan.

Here is an example. Say the picker opens and finds devices A and B. Device C is switched on a minute later, after the inquiry has ended. Today C never shows up. The list stays at A and B until the user leaves the screen, and that leaving returns `RESULT_CANCELED`. With the change, the item reads "Поиск" once `ACTION_DISCOVERY_FINISHED` has arrived. Tapping it cancels nothing, because no scan is running. It empties the list and calls `startDiscovery()`, which returns true. Then `ACTION_DISCOVERY_STARTED` flips the title to "Остановить поиск". A, B and C arrive as `ACTION_FOUND` broadcasts, each with its saved name if there is one. When the inquiry ends, the title goes back to "Поиск".

A second case is a tap while the radio is off, say because the user switched Bluetooth off from the notification shade. `startScan` calls `enable()`, and `startDiscovery()` most likely returns false, so `StartResult` becomes false. The existing `STATE_ON` branch then retries once the radio is up. That is exactly the path the first scan already relies on, so I do not need a separate retry for the menu.

Some things stay as they are. Item clicks, long-press naming, both dialogs, the results put into `setResult`, and `onBackPressed` are all untouched. The dialogs are modal and not cancelable, so the menu cannot be used while the name dialog holds `position_index`. A rescan can therefore not invalidate that index in the middle of a dialog. I also leave `onStop` cancelling discovery. A scan running in the background only drains the battery. I only update its comment to say that the user can now start a new search from the menu after returning.

I considered restarting the scan automatically in `onRestart` instead. That would quietly throw away the list every time the user glances at another app. It also does nothing for the case where the first inquiry simply ended before a device became visible. An explicit menu action covers both cases and leaves the choice to the user. The menu id lives in its own constant next to the dialog ids, so it is not a bare number in three places. It is a separate id space from the dialog ids, so reusing the value 1 does not clash.

The Robolectric test that already builds the activity through `setup()` is the place to pin this down. It should check that the options menu has the search item. It should check that selecting it while idle empties `foundDevices` and asks the shadow adapter to start discovery. It should check that selecting it while discovering cancels discovery and leaves the list as it is. It should also check that a delivered `ACTION_DISCOVERY_FINISHED` intent does not reach `CheckDevice` and does not throw.

@@ -27,6 +27,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +86,8 @@
 
 private static final int IDD_PIN  = 1; //Dialog PIN CODE
 private static final int IDD_NAME  = 2; //Dialog name
+
+private static final int MENU_SCAN = 1; //Menu item: start or stop search
 
 /**
  * Result of the last startDiscovery call; the receiver retries on STATE_ON only while this is
@@ -202,6 +206,45 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single item starts a new search or stops the running one; its title is set in
+		// onPrepareOptionsMenu from the adapter state.
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Поиск");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The adapter is asked directly instead of keeping a flag, because discovery also ends
+		// on its own and in onStop.
+		MenuItem item = menu.findItem(MENU_SCAN);
+		if (item != null) {
+			if (bluetooth.isDiscovering())
+				item.setTitle("Остановить поиск");
+			else
+				item.setTitle("Поиск");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			if (bluetooth.isDiscovering()) {
+				// Stopping keeps the devices found so far in the list.
+				bluetooth.cancelDiscovery();
+			} else {
+				// A new search empties the list and scans again.
+				startScan();
+			}
+			// The discovery broadcasts refresh the title too, but they arrive later.
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 
 
@@ -234,6 +277,7 @@
 	protected void onStop() {
 		super.onStop();
 		//deinitialize bluetooth
+		// The list is kept; after returning the user can start a new search from the menu.
 		if (bluetooth.isDiscovering())
 		{	
 			bluetooth.cancelDiscovery();
@@ -261,6 +305,26 @@
 	// Set up a listener to receive the result of search
 	//======================================================================
 	private void setupSearch()
+	{
+		// ACTION_FOUND delivers one broadcast per discovered device, possibly repeating an
+		// address.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		// The scan that failed while the radio was turning on starts once it is on.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Start and end of a scan switch the menu item between search and stop.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// The receiver is registered before the radio is switched on, so STATE_ON cannot arrive
+		// before it listens.
+		registerReceiver(discoveryResult, filter);
+		startScan();
+	}
+
+	/**
+	 * Starts a fresh search with an empty list. setupSearch calls it once per onCreate, and the
+	 * search menu item calls it again whenever the user asks for a new scan.
+	 */
+	private void startScan()
 	{
 		// enable() is asynchronous, so startDiscovery below may return false while the radio is
 		// still turning on; StartResult records that outcome, and the receiver tries again on
@@ -269,15 +333,11 @@
 		// Cancelling any running scan makes isDiscovering below false, so a fresh scan starts with
 		// an empty list.
 		bluetooth.cancelDiscovery();
-		// ACTION_FOUND delivers one broadcast per discovered device, possibly repeating an
-		// address.
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The scan that failed while the radio was turning on starts once it is on.
-		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		registerReceiver(discoveryResult, filter);
 		if (!bluetooth.isDiscovering())
 		{
-			foundDevices.clear(); 			// Clear adapter of data	
+			foundDevices.clear(); 			// Clear adapter of data
+			// The list may already show entries from an earlier scan.
+			adapter.notifyDataSetChanged();
 			StartResult=bluetooth.startDiscovery(); 	// Start a scan
 		}
 
@@ -477,6 +537,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) 
 			{
+				// Start and end of a scan only refresh the menu item title; they carry no device.
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())
+						|| BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+					supportInvalidateOptionsMenu();
+					return;
+				}
 				// State broadcasts only retry a failed scan start once the radio reports STATE_ON;
 				// the return keeps them out of the found-device path.
 				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
